Code outside the guide bean cannot ask whether a guide selection is still waiting to be sent, or drop it, without knowing the preference key. A caller that only wants to check currently has to build a request. Screens that restart the guide also need a clean way to discard a stale pending list.

Today the pending selection can be touched in two ways only. saveGuideBean writes the JSON under SAVED_KEY. resendSavedGuideBean reads it back and returns null when the stored string is empty. Otherwise it builds a GuideListRequest and returns an Observable whose doOnCompleted action calls PreferenceUtils.init() and PreferenceUtils.remove(SAVED_KEY). So the only way to learn whether something is pending is to call resendSavedGuideBean and check for null, and that already builds an Http request. Nothing lets a caller throw the pending list away without reaching for the raw key.

I want two small static methods next to saveGuideBean. One answers whether a selection is pending. The other removes it. The emptiness test in hasSavedGuideBean copies the one resend uses: TextUtils.isEmpty on PreferenceUtils.getString(SAVED_KEY, ""). That way it is true exactly when resend would return a non-null Observable. The completion action in resend then calls clearSavedGuideBean instead of repeating the init-and-remove pair, so the one removal path is shared. I leave resend reading the preference itself rather than calling hasSavedGuideBean. It needs the JSON string anyway, and reading it twice would gain nothing. Callers such as HomeNewsPresenter keep their current null check and get the same result.

Some examples. With nothing stored, hasSavedGuideBean returns false and resend still returns null. After saving an empty list, the stored value is the non-empty string "[]". hasSavedGuideBean returns true and resend still sends it, as the comment in saveGuideBean already says. After clearSavedGuideBean runs, the key is gone, hasSavedGuideBean returns false and resend returns null. When a resend completes, the key is removed just as before, only now through the shared method.

A test should save a list and check that hasSavedGuideBean is true. It should then clear it and check that hasSavedGuideBean is false and resend returns null. It should also check that a completed resend leaves hasSavedGuideBean false. Neither the stored format nor the key changes, so lists saved earlier are still read the same way.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * True exactly when resendSavedGuideBean would return a non-null observable.
+     */
+    public static boolean hasSavedGuideBean() {
+        PreferenceUtils.init();
+        return !TextUtils.isEmpty(PreferenceUtils.getString(SAVED_KEY, ""));
+    }
+
+    /**
+     * Drops a pending selection without sending it, e.g. when the user starts the guide over.
+     */
+    public static void clearSavedGuideBean() {
+        PreferenceUtils.init();
+        PreferenceUtils.remove(SAVED_KEY);
+    }
+
+    /**
      * Returns null when nothing is saved, so callers must check before subscribing.
      */
     public static Observable<Object> resendSavedGuideBean() {
@@ -110,8 +126,7 @@
                     .doOnCompleted(new Action0() {
                 @Override
                 public void call() {
-                    PreferenceUtils.init();
-                    PreferenceUtils.remove(SAVED_KEY);
+                    clearSavedGuideBean();
                 }
             });
 
